The statistics interval test is a single long scenario that has to rebuild the baby, the bottles, Pro and the stats screen inline. Two behaviours of the filters bar are therefore never checked. The first is the arrows on the default 7-day interval: the only back-and-forward step runs on the months range. The second is how the picked start date limits which bottles the months range counts: only one date, 100 days back, is ever picked. The tests should cover a week with no bottles, the return to yesterday's two, a recent start and an early start. Setup should be shared so each case stays short.

Today the class has one test, switchIntervalAndMoveBackAndForward. Its first seventeen lines save Emma with a birthday 800 days back, save the five bottles at 1 (twice), 50, 150 and 700 days back, store "bottle" as the last stats type, turn on Pro, start home, click the stats button, build the StatsActivity from the next started intent and flush the loads. Everything after that works on that single activity: it checks the 7-day chart, switches to since-birthday, picks a start date 100 days back and moves that months range back and forward.

Because all of that setup sits inside the test body, any further case either repeats the block or has to be appended to the same long scenario. Appending makes every later check depend on the state the earlier steps left behind. That is the reason the arrows are only exercised on the months range, and only one start date is ever picked. The gap is real. Nothing checks that back on the default 7-day interval still gives seven day entries. Nothing checks that forward then restores yesterday's two bottles at index 5 with yesterday's label. Nothing shows that moving the picked start date changes which of the saved bottles the months range takes in.

My plan is to move the setup into a private openStatsWithBottles that returns the flushed activity. The existing test and each new one can then start from the same fresh screen. The date-picker steps also become a helper, pickFromDate(filtersBar, date). It opens the from-date dialog, looks up DIALOG_FROM_DATE_PICKER, sets the DatePicker, presses the positive button and flushes, in the same order the test uses now. The month-count formula becomes monthsSince(from), so the expected entry count is written once. I keep it built on Months.monthsBetween between the first days of the two months, plus 1, exactly as now.

I prefer helpers over a JUnit @Before method here because the activity and the filters bar fragment are needed as locals in each test. A @Before would have to stash them in fields. Separate helpers also make the order of clicks readable in each test. The existing test keeps every assertion it has. Only its setup and its picker steps are replaced by calls that do the same work. Its comment about the plus 1 moves onto monthsSince, since the inline computation that comment described no longer sits there.

The first new test, moveSevenDaysBackAndForward, stays on the default interval. After image_back it expects 7 entries and a sum of 0. After image_forward it expects 7 entries again, 2 at index 5, a sum of 2 and today.minusDays(1) formatted "MMM dd" at x value 5. The zero is chosen to hold whatever exact days the earlier week covers. The bottles nearest to today are at 1 and 50 days back, so no 7-day window that ends between 2 and 43 days back can reach either one.

The second new test, pickedStartDateBoundsTheMonthsRange, picks 10 days back and then 300 days back. In each case it checks the entry count against monthsSince and the sum. The existing test already shows that picking a start date gives one entry per month through this month. It also shows that for a start 100 days back only the bottles from 1 and 50 days back count, and not the one from 150. So the range probably begins at the start of the picked month or at the picked day. I chose the two dates so that the answer is the same under either reading.

For 10 days back, the start of that month can lie at most about 40 days back. The bottle from 50 days back therefore stays out, and the sum is exactly yesterday's 2. I avoided something like 20 or 30 days back on purpose. If that date were the 31st of a month, the first of that month could land right on the 50-day bottle, and the expected sum would then depend on the calendar.

For 300 days back, the start of the month lies at most about 330 days back. That takes in the bottles from 1, 1, 50 and 150 days back and leaves out the one from 700, so the sum is 4. The entry count is 10 or 11 months depending on the day of the month, which monthsSince works out from today.

Example values: with a start 10 days back under the present code, nothing asserts anything. Under the new test the count is 1 or 2 and the sum is 2. With a start 300 days back, the count is monthsSince(today minus 300 days) and the sum is 4. The 100-day case in the old test still expects 4 or 5 entries, a sum of 3, then 1 after back and 3 after forward.

There are edge cases. The second test picks its start date straight from the default 7-day interval, without first going through the interval dialog. The class comment says a picked start date selects months, so I expect the same switch as in the old test. This is probably so but still has to be confirmed when the test runs. Picking a second date after the first relies on the dialog being created again on each click, which the helper does by looking it up fresh every time. A run near midnight is already covered by today being taken at the start of the day.

Nothing outside the test class changes. No public name changes either: sum stays as it is, and the test method switchIntervalAndMoveBackAndForward keeps its name. The Months import stays in use through monthsSince. No new imports are needed, because the helpers use only the Fragment, DialogFragment, AlertDialog, DatePicker, DialogInterface, DateTime, Months, Baby, MyApp, PrefsMgr, DataTestUtil, shadowOf and Robolectric calls the file already makes.

The header comment at the top of the file and the class javadoc both describe what the tests cover. I extend them to mention the week moved back and forward and the two picked start dates. That way they stay true now that the class holds three cases instead of one.

@@ -3,7 +3,9 @@
  * then reads the counts chart while switching the interval in the filters bar. Each step clicks a
  * view of the filters bar fragment or one of its dialogs, then flushes the loads so the chart is
  * rebuilt before it is read. The bottles fall 1 day back (twice) and 50, 150 and 700 days back, so
- * each interval holds a different number of them.
+ * each interval holds a different number of them. Further cases move the default 7 days back and
+ * forward, and pick start dates 10 and 300 days back, so the months range takes in a different
+ * share of the bottles.
  */
 package com.ralrizo.babydaybook.stats;
 
@@ -34,7 +36,8 @@
 
 /**
  * With Pro, the filters bar switches the interval: days for the last 7 days, years since the
- * birthday, months for a picked start date; the arrows move the range back and forward.
+ * birthday, months for a picked start date; the arrows move the range back and forward, and the
+ * picked start date decides which bottles the months range counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsIntervalTest {
@@ -46,23 +49,7 @@
 
     @Test
     public void switchIntervalAndMoveBackAndForward() {
-        Baby baby = DataTestUtil.saveBaby("Emma", "girl");
-        baby.setBirthdayMillis(today.minusDays(800).getMillis());
-        MyApp.getInstance().uiDataCtrl.updateOrCreateBaby(baby);
-        // Two bottles fall yesterday, and one falls on each of the other chosen days back.
-        DataTestUtil.saveDailyActions(DataTestUtil.dailyAction(baby, "bottle", today.minusDays(1).plusHours(8), 0),
-                DataTestUtil.dailyAction(baby, "bottle", today.minusDays(1).plusHours(12), 0),
-                DataTestUtil.dailyAction(baby, "bottle", today.minusDays(50).plusHours(8), 0),
-                DataTestUtil.dailyAction(baby, "bottle", today.minusDays(150).plusHours(8), 0),
-                DataTestUtil.dailyAction(baby, "bottle", today.minusDays(700).plusHours(8), 0));
-        // Stats open on the type stored here, so the charts show bottles.
-        PrefsMgr.getInstance().prefs.edit().putString(PrefsMgr.PREF_STATS_LAST_DA_TYPE, "bottle").apply();
-        // Pro is turned on before the stats activity starts.
-        PrefsMgr.getInstance().turnOnPro();
-
-        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class,
-                shadowOf(DataTestUtil.startHomeAndClick(R.id.btn_open_stats).get()).getNextStartedActivity()).setup().get();
-        DataTestUtil.flushLoads();
+        StatsActivity activity = openStatsWithBottles();
         CombinedChart counts = activity.findViewById(R.id.stats_chart1);
         // The default 7-day interval has one entry per day ending today, so index 5 is yesterday
         // with its two bottles and index 6 is today.
@@ -86,18 +73,11 @@
         // The first year entry is labelled with the birthday's own date.
         assertEquals(today.minusDays(800).toString("MMM d - YYYY"), counts.getXAxis().getValueFormatter().getFormattedValue(0f, null));
 
-        filtersBar.getView().findViewById(R.id.text_from_date).performClick();
-        DataTestUtil.flushLoads();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) filtersBar.getChildFragmentManager()
-                .findFragmentByTag("DIALOG_FROM_DATE_PICKER")).getDialog();
         DateTime from = today.minusDays(100);
-        ((DatePicker) picker.findViewById(R.id.dialog_datepicker)).updateDate(from.getYear(), from.getMonthOfYear() - 1, from.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DataTestUtil.flushLoads();
-        // There is one entry per month from the start month to this month inclusive, hence the
-        // plus 1; a start 100 days back spans four or five months.
-        int months = Months.monthsBetween(from.withDayOfMonth(1), today.withDayOfMonth(1)).getMonths() + 1;
-        assertEquals(months, counts.getData().getDataSetByIndex(0).getEntryCount());
+        pickFromDate(filtersBar, from);
+        // There is one entry per month from the start month to this month inclusive; a start 100
+        // days back spans four or five months.
+        assertEquals(monthsSince(from), counts.getData().getDataSetByIndex(0).getEntryCount());
         // Only the bottles from 1 and 50 days back fall in this range: two plus one.
         assertEquals(3f, sum(counts.getData().getDataSetByIndex(0)), 0f);
 
@@ -111,6 +91,49 @@
         assertEquals(3f, sum(counts.getData().getDataSetByIndex(0)), 0f);
     }
 
+    @Test
+    public void moveSevenDaysBackAndForward() {
+        StatsActivity activity = openStatsWithBottles();
+        CombinedChart counts = activity.findViewById(R.id.stats_chart1);
+        Fragment filtersBar = activity.getSupportFragmentManager().findFragmentByTag("FiltersBarFragment");
+
+        filtersBar.getView().findViewById(R.id.image_back).performClick();
+        DataTestUtil.flushLoads();
+        // The earlier 7 days still have one entry per day, but none of the saved bottles falls in
+        // them: the nearest ones are 1 and 50 days back.
+        assertEquals(7, counts.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(0f, sum(counts.getData().getDataSetByIndex(0)), 0f);
+
+        filtersBar.getView().findViewById(R.id.image_forward).performClick();
+        DataTestUtil.flushLoads();
+        // Forward returns to the 7 days ending today, with yesterday's two bottles at index 5.
+        assertEquals(7, counts.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2f, counts.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0f);
+        assertEquals(2f, sum(counts.getData().getDataSetByIndex(0)), 0f);
+        assertEquals(today.minusDays(1).toString("MMM dd"), counts.getXAxis().getValueFormatter().getFormattedValue(5f, null));
+    }
+
+    @Test
+    public void pickedStartDateBoundsTheMonthsRange() {
+        StatsActivity activity = openStatsWithBottles();
+        CombinedChart counts = activity.findViewById(R.id.stats_chart1);
+        Fragment filtersBar = activity.getSupportFragmentManager().findFragmentByTag("FiltersBarFragment");
+
+        DateTime recent = today.minusDays(10);
+        pickFromDate(filtersBar, recent);
+        // Even the first day of the start month lies at most about 40 days back, so the bottles
+        // from 50, 150 and 700 days back stay out and only yesterday's two remain.
+        assertEquals(monthsSince(recent), counts.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2f, sum(counts.getData().getDataSetByIndex(0)), 0f);
+
+        DateTime early = today.minusDays(300);
+        pickFromDate(filtersBar, early);
+        // A start 300 days back takes in the bottles from 50 and 150 days back as well, but not
+        // the one from 700: two plus one plus one.
+        assertEquals(monthsSince(early), counts.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(4f, sum(counts.getData().getDataSetByIndex(0)), 0f);
+    }
+
     /**
      * Adds up the y values of all entries, so the checks do not depend on which entry a count
      * lands in.
@@ -120,4 +143,51 @@
         for (int i = 0; i < set.getEntryCount(); i++) sum += set.getEntryForIndex(i).getY();
         return sum;
     }
+
+    /**
+     * Saves Emma, born 800 days ago, with the five bottles, turns on Pro, opens statistics from
+     * home on bottles and flushes the loads so the charts are built.
+     */
+    private StatsActivity openStatsWithBottles() {
+        Baby baby = DataTestUtil.saveBaby("Emma", "girl");
+        baby.setBirthdayMillis(today.minusDays(800).getMillis());
+        MyApp.getInstance().uiDataCtrl.updateOrCreateBaby(baby);
+        // Two bottles fall yesterday, and one falls on each of the other chosen days back.
+        DataTestUtil.saveDailyActions(DataTestUtil.dailyAction(baby, "bottle", today.minusDays(1).plusHours(8), 0),
+                DataTestUtil.dailyAction(baby, "bottle", today.minusDays(1).plusHours(12), 0),
+                DataTestUtil.dailyAction(baby, "bottle", today.minusDays(50).plusHours(8), 0),
+                DataTestUtil.dailyAction(baby, "bottle", today.minusDays(150).plusHours(8), 0),
+                DataTestUtil.dailyAction(baby, "bottle", today.minusDays(700).plusHours(8), 0));
+        // Stats open on the type stored here, so the charts show bottles.
+        PrefsMgr.getInstance().prefs.edit().putString(PrefsMgr.PREF_STATS_LAST_DA_TYPE, "bottle").apply();
+        // Pro is turned on before the stats activity starts.
+        PrefsMgr.getInstance().turnOnPro();
+
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class,
+                shadowOf(DataTestUtil.startHomeAndClick(R.id.btn_open_stats).get()).getNextStartedActivity()).setup().get();
+        DataTestUtil.flushLoads();
+        return activity;
+    }
+
+    /**
+     * Opens the from-date picker of the filters bar, sets the given date, confirms it and flushes
+     * the loads so the chart is rebuilt for the new range.
+     */
+    private void pickFromDate(Fragment filtersBar, DateTime from) {
+        filtersBar.getView().findViewById(R.id.text_from_date).performClick();
+        DataTestUtil.flushLoads();
+        AlertDialog picker = (AlertDialog) ((DialogFragment) filtersBar.getChildFragmentManager()
+                .findFragmentByTag("DIALOG_FROM_DATE_PICKER")).getDialog();
+        ((DatePicker) picker.findViewById(R.id.dialog_datepicker)).updateDate(from.getYear(), from.getMonthOfYear() - 1, from.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DataTestUtil.flushLoads();
+    }
+
+    /**
+     * Counts the month entries from the month of the given start date to this month inclusive,
+     * hence the plus 1.
+     */
+    private int monthsSince(DateTime from) {
+        return Months.monthsBetween(from.withDayOfMonth(1), today.withDayOfMonth(1)).getMonths() + 1;
+    }
 }
